Events sent before the user has answered the personalization prompt are held back and are supposed to go out once `init(false)` is called. That hand-off is fragile in two ways.

First, if the privacy state still reads as "personalized allowed" while the held events are flushed, flushing can crash `init` with a ConcurrentModificationException, and the remaining events are lost.

Second, if consent changes before `init` runs, the next tracked event hits device info that was never built and throws a NullPointerException.

Held events should be delivered or kept, never dropped, and reporting should not crash at any point in the consent flow.

The reporter has two paths. When `PrivacyManager` says personalized use is allowed, `dispatch` does not send anything. It hands the event to `enqueue`, which appends a `PendingRequest` to `pendingRequests`. Otherwise it sends immediately. The branch that builds `reportJson` copies `this.deviceInfo` into a new `JSONObject`, merges the cache and the event data, and reads `this.deviceInfo` again for the `containsKey`/`get` pair near the end. `init(boolean)` is the bridge between the two paths. When called with `false`, it reads the android id, rebuilds `deviceInfo`, then walks the pending list under its lock, calls `submit` for each entry, and clears the list at the end.

The flush in `init` does its work while iterating the live list, and each `submit` goes straight back into `dispatch`. `dispatch` does not look at the flag passed to `init`. It asks `PrivacyManager` again. If the caller passes `false` before the privacy manager has switched over, which is plausible since `init` takes its own argument rather than reading the manager, `dispatch` re-queues the request. `enqueue` then adds it to the very list that `init` is iterating.

The `synchronized` block is reentrant on the same thread, so the lock does not protect anything here. The `ArrayList` iterator sees the structural change and throws a ConcurrentModificationException on its next step. That exception is not caught anywhere in `init`, so it escapes to the caller. The `clear()` after the loop never runs, and `init` does not finish.

A concrete case shows it. Two events, A and B, are tracked while consent is pending, so the list holds two entries. Then `init(false)` runs while the manager still reports "allowed". Submitting A appends A again, so the list now has three entries and the iterator cursor is at 1. `hasNext` is still true, and `next()` throws. B is never even attempted.

The second weakness is the device info map. The constructor only builds it when personalization is not allowed at construction time. If the singleton is created early, `deviceInfo` stays null until someone calls `init(false)`. Nothing forces that order. If the privacy manager flips to "not allowed" and an event is tracked before `init` has run, `dispatch` takes the sending branch and does `new JSONObject(this.deviceInfo)` with a null map. That throws a NullPointerException, which the `catch (JSONException e)` does not cover. The `containsKey` call a few lines later would fail the same way.

There is also a smaller hazard in `enqueue`. It creates the list lazily with an unsynchronized null check, so two threads queuing the first events at the same moment can each create a list, and one of them is silently discarded. `init` also reads the field without any lock. Because the queue is the thing that has to survive until consent arrives, losing it this way is the same bug in a different form.

My approach keeps the queue and the device info ready for the moment they are needed. The list becomes a final field created with the instance, so `enqueue` no longer needs its lazy branch. Every access synchronizes on one object that never changes. I prefer this to guarding the lazy creation with a class-level lock, because the list is tiny and an empty `ArrayList` per process costs nothing.

For the flush, `init` takes a copy of the queue and clears the live list inside the lock. It then submits the copied requests outside the lock. Anything that `dispatch` decides to re-queue lands in the now-empty live list instead of the one being walked. Those requests stay there for the next `init` call instead of blowing up the current one.

I considered two alternatives. One is to pass the `init` flag down so `dispatch` skips the privacy check during a flush. That would change when events are sent relative to what `PrivacyManager` says, which is a policy decision this fix should not make. The other is to iterate with an index and tolerate growth, but that would loop forever when every re-submitted entry re-queues itself.

For device info, I add a small synchronized helper. It builds `deviceId` and `deviceInfo` when the map is still null and returns the current map. `dispatch` takes its map from that helper once and uses the local reference for the constructor of `reportJson` and for the `containsKey`/`get` pair. All three reads then agree even if `init` swaps the map concurrently.

`deviceId` has to be set before `buildDeviceInfo` runs, because that method only includes the id when it is non-empty. The helper keeps the same order as `init` and the constructor. The constructor calls the helper instead of repeating the two assignments, which gives the same result on a fresh instance.

`init(false)` still rebuilds the map unconditionally, as it does today. It now does so while holding the same monitor as the helper, so a reader never sees a new `deviceId` paired with an old map halfway through.

Running the first example again under the new code: the copy holds A and B and the live list is emptied. Submitting A re-queues it, then submitting B re-queues it too. `init` returns normally with A and B back in the live list, ready for the next `init(false)` after the manager has switched.

If the manager had already switched, both events go out and the live list stays empty, which is what happens today when nothing goes wrong. In the second example, an event tracked after consent but before `init` now triggers a one-time build of the device info and is reported with it, instead of throwing.

Some edge cases remain. An event that checks the privacy state just before `init` drains the queue, and enqueues just after, still waits for a later `init`. That window exists today and is unchanged, but it no longer costs other queued events. Public methods keep their signatures, and the singleton accessors are untouched, so `trackEventData` and `sendWithCallbacks` calls elsewhere behave as before apart from no longer throwing.

A test should queue several events with the manager reporting "allowed", call `init(false)` without changing the manager, and assert that no exception escapes and that all events are still queued. It should then flip the manager, call `init(false)` again, and assert each event is dispatched exactly once. A second test should construct the reporter while consent is pending, flip the manager, and track an event before any `init`. It should assert that the report carries the device fields rather than failing.

@@ -27,7 +27,7 @@
     private SimpleDateFormat dateFormat;
     private Map<String, Object> deviceInfo;
     private String deviceId = null;
-    private List<PendingRequest> pendingRequests;
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     public static EventReporter2 getInstance() {
         long startTime = System.currentTimeMillis();
@@ -83,7 +83,8 @@
         }
         try {
             if (StringCipher.decode(new byte[]{}, new byte[]{}).equals(action)) {
-                JSONObject reportJson = new JSONObject(this.deviceInfo);
+                Map<String, Object> info = ensureDeviceInfo();
+                JSONObject reportJson = new JSONObject(info);
                 synchronized (this.cacheStore) {
                     DeviceInfoHelper.copyJson(this.cacheStore.loadJson(), reportJson);
                 }
@@ -92,8 +93,8 @@
                 reportJson.put(StringCipher.decode(new byte[]{}, new byte[]{}), networkTypeName.equals(StringCipher.decode(new byte[]{}, new byte[]{})));
                 reportJson.put(StringCipher.decode(new byte[]{}, new byte[]{}), networkTypeName);
                 reportJson.put(StringCipher.decode(new byte[]{}, new byte[]{}), isSameDate(System.currentTimeMillis()));
-                if (reportJson.has(StringCipher.decode(new byte[]{}, new byte[]{})) && this.deviceInfo.containsKey(StringCipher.decode(new byte[]{}, new byte[]{}))) {
-                    reportJson.put(StringCipher.decode(new byte[]{}, new byte[]{}), this.deviceInfo.get(StringCipher.decode(new byte[]{}, new byte[]{})));
+                if (reportJson.has(StringCipher.decode(new byte[]{}, new byte[]{})) && info.containsKey(StringCipher.decode(new byte[]{}, new byte[]{}))) {
+                    reportJson.put(StringCipher.decode(new byte[]{}, new byte[]{}), info.get(StringCipher.decode(new byte[]{}, new byte[]{})));
                 }
                 AdRequestManager2.getInstance().reportEvent(eventKey, reportJson);
             } else {
@@ -116,9 +117,6 @@
 
     private void enqueue(String action, String eventKey, JSONObject eventData) {
         long startTime = System.currentTimeMillis();
-        if (this.pendingRequests == null) {
-            this.pendingRequests = new ArrayList();
-        }
         synchronized (this.pendingRequests) {
             this.pendingRequests.add(new PendingRequest(action, eventKey, eventData));
         }
@@ -156,6 +154,20 @@
             System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
         }
         return sameDate;
+    }
+
+    private synchronized Map<String, Object> ensureDeviceInfo() {
+        long startTime = System.currentTimeMillis();
+        if (this.deviceInfo == null) {
+            this.deviceId = DeviceInfo.getAndroidId(AppSdk.getApp());
+            this.deviceInfo = buildDeviceInfo();
+        }
+        Map<String, Object> info = this.deviceInfo;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705386683496L) {
+            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+        return info;
     }
 
     private Map<String, Object> buildDeviceInfo() {
@@ -241,16 +253,17 @@
     public void init(boolean isPersonalizedAllowed) {
         long startTime = System.currentTimeMillis();
         if (!isPersonalizedAllowed) {
-            this.deviceId = DeviceInfo.getAndroidId(AppSdk.getApp());
-            this.deviceInfo = buildDeviceInfo();
-            List<PendingRequest> list = this.pendingRequests;
-            if (list != null) {
-                synchronized (list) {
-                    for (PendingRequest pendingRequest : this.pendingRequests) {
-                        submit(pendingRequest.action, pendingRequest.key, pendingRequest.payload);
-                    }
-                    this.pendingRequests.clear();
-                }
+            synchronized (this) {
+                this.deviceId = DeviceInfo.getAndroidId(AppSdk.getApp());
+                this.deviceInfo = buildDeviceInfo();
+            }
+            List<PendingRequest> queued;
+            synchronized (this.pendingRequests) {
+                queued = new ArrayList<PendingRequest>(this.pendingRequests);
+                this.pendingRequests.clear();
+            }
+            for (PendingRequest pendingRequest : queued) {
+                submit(pendingRequest.action, pendingRequest.key, pendingRequest.payload);
             }
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -337,8 +350,7 @@
 
     private EventReporter2() {
         if (!PrivacyManager.getInstance().isPersonalizedAllowed()) {
-            this.deviceId = DeviceInfo.getAndroidId(AppSdk.getApp());
-            this.deviceInfo = buildDeviceInfo();
+            ensureDeviceInfo();
         }
         this.cacheStore = new JsonCacheStore();
         this.idProvider = new TimedLogStore();
